In the input panel's actions grid, an action whose icon comes from an image URL shows nothing useful until the download finishes, and if the download fails the cell keeps whatever icon it showed before. For a recycled cell, that is another action's icon sitting next to this action's label. Integrators should be able to supply a drawable to show while a URL icon loads and one to show when it fails. With a custom theme, those drawables should be tinted like the other resource icons. Adapters created without these drawables must behave exactly as they do now.

Today getView handles two kinds of icon. When getType() is non-zero it is used directly as a drawable resource id, and under a custom theme the drawable is tinted with the theme's text color. When getType() is 0, the subtitle is treated as an image address and passed to EmojiImageLoader.loadImage. The BitmapCallback sets the bitmap only if the ImageView's tag still points at the same action. onFailure is empty, and nothing is done to the ImageView before the load starts.

That gives two visible gaps. While a URL icon loads, a freshly inflated cell shows whatever the layout's ImageView carries by default, and a reused cell shows the previous occupant's icon. If the load fails, that state is permanent. The comment above the call says as much: "A failure leaves whatever image the reused view already showed." So the weakness is known and documented, but there is no way around it. A caller cannot say what a URL action should look like before or without its image.

I want to add two optional drawable resources to the adapter, one for the placeholder and one for the error state, with 0 meaning "not configured." Zero is already the "absent" marker for these resource-ish ints in this file: getType() == 0 and getCount() == 0 both mean "not a resource." The existing two-argument constructor delegates with 0 and 0, so every current caller keeps today's behavior exactly. There are also setters, for code that builds the adapter first and decides on icons later. The setters call notifyDataSetChanged so the grid redraws with the new drawables.

I considered always clearing the ImageView before a URL load, which would be the smallest possible fix for the stale icon. It changes what every existing integration sees, though, and the default is not mine to change here. Making both icons opt-in keeps the default untouched and still lets integrators fix the stale-icon case by passing a placeholder.

For the error case I fall back in order: the error drawable if set, else the placeholder, else nothing. Someone who only sets a placeholder most likely wants it to stay when the load fails, not to revert to a stale icon. The placeholder is already on screen at that point, so setting it again is harmless. onFailure gets the same tag check as onSuccess. A late failure for an action whose cell now shows something else must not overwrite the newer icon. Without the check, enabling the error icon would bring back exactly the recycling bug the tag exists to prevent.

The placeholder has to be shown before loadImage is called, not after. If the loader answers synchronously from a cache, onSuccess runs inside loadImage. Setting the placeholder afterwards would then paint over a correctly loaded bitmap. With the order I chose, a synchronous success simply replaces the placeholder.

Theming needs one decision. Resource icons are tinted with the theme's text color through icon.getDrawable().setColorFilter(..., SRC_IN). The placeholder and error icons are drawable resources too, and they sit in the same grid, so they should get the same treatment. Otherwise an untinted grey glyph would stand out among tinted ones. I put this in a small private helper, showFallbackIcon, used for both fallback paths. I tint the drawable rather than calling setColorFilter on the ImageView. A view-level filter would stay in place and tint the downloaded bitmap once onSuccess arrives, while a drawable-level filter goes away with the drawable when setImageBitmap replaces it. I leave the background alone in the helper. The resource branch tints it with the accent color and the success path makes it transparent, and I have no basis for choosing between those for a fallback. The helper also checks getDrawable() for null before tinting, since a resource that fails to resolve should not crash the grid.

The new fields are read inside the anonymous callback when it fires, not captured at bind time. A setter called between bind and callback therefore takes effect for that callback. Since the setters trigger a full rebind anyway, that is consistent.

Here is an example under the present lines. A cell first shows a resource action whose type is some drawable id. It is then reused for a URL action whose subtitle points to an address that fails. The ImageView keeps the previous action's drawable, still tinted if a custom theme is active, while the TextView shows the URL action's title. With the new lines and an adapter built with a placeholder and an error drawable, the placeholder shows as soon as the cell is bound. On failure, the callback finds the tag still equal to the action and shows the error drawable, tinted with the text color under a custom theme.

A second example is the same failing URL action with an adapter built through the old two-argument constructor. Both fields are 0, so the placeholder step is skipped and the fallback id in onFailure is 0. Nothing touches the ImageView, which is identical to today's outcome. The comment above the load call is rewritten to describe the placeholder and to keep stating the unchanged default.

Callers of the existing constructor, getCount, getItem, getItemId and getView see no change in signature or in results. The only public additions are the overloaded constructor and the two setters. The parameters carry @DrawableRes, which needs one more androidx.annotation import next to the existing NonNull import, and that library is already used.

A test should pin down four things. With both ids at 0, a failing URL load leaves the previously set drawable in place. With a placeholder set, the ImageView holds that resource right after getView returns for a pending load. A failure with only a placeholder keeps the placeholder, and a failure with an error id shows the error drawable. A failure delivered after the ImageView has been rebound to another action leaves the newer icon untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.image.loader.EmojiImageLoader;
@@ -40,10 +41,31 @@
      */
     private List<BaseAction> items;
     private Context context;
+    /**
+     * Drawable shown for URL actions while their image loads, or 0 to keep whatever the view
+     * already showed.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown for URL actions whose image fails to load, or 0 to fall back to the
+     * placeholder.
+     */
+    private int errorResId;
 
     public ActionsAdapter(Context context, List<BaseAction> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown for URL actions while their image loads, or 0 for none
+     * @param errorResId       drawable shown for URL actions whose image fails to load, or 0 to
+     *                         fall back to the placeholder
+     */
+    public ActionsAdapter(Context context, List<BaseAction> items, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.context = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -63,6 +85,23 @@
         return position;
     }
 
+    /**
+     * Sets the drawable shown for URL actions while their image loads. Pass 0 to disable it.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for URL actions whose image fails to load. Pass 0 to fall back to
+     * the placeholder.
+     */
+    public void setErrorResId(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,8 +116,12 @@
         // be recognized and ignored after the view is reused.
         icon.setTag(R.id.imageView, action);
         if (action.getType() == 0) {//image_url
-            // For type 0, the subtitle holds the image address. A failure leaves whatever image
-            // the reused view already showed.
+            // For type 0, the subtitle holds the image address. The placeholder, if configured,
+            // is shown before loading starts so a cached result delivered synchronously still
+            // replaces it. Without a placeholder the reused view keeps its previous image.
+            if (placeholderResId != 0) {
+                showFallbackIcon(icon, placeholderResId);
+            }
             EmojiImageLoader.loadImage(action.getSubtitle(), new BitmapCallback() {
                 @Override
                 public void onSuccess(@NonNull Bitmap bitmap) {
@@ -93,7 +136,15 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    if (icon.getTag(R.id.imageView) != action) {
+                        return;
+                    }
+                    // A failed load shows the error icon, else the placeholder; with neither
+                    // configured the view keeps what it already showed.
+                    int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+                    if (fallbackResId != 0) {
+                        showFallbackIcon(icon, fallbackResId);
+                    }
                 }
             });
         } else {
@@ -118,4 +169,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a drawable resource as the icon of a URL action. Under a custom theme it is tinted
+     * like the resource icons so fallback icons match the rest of the panel. The tint is set on
+     * the drawable, so a bitmap that arrives later is not affected.
+     */
+    private void showFallbackIcon(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        if (ThemeManager.getInstance().isCustomTheme() && icon.getDrawable() != null) {//涉及到容器读取自定义设置
+            icon.getDrawable().setColorFilter(Color.parseColor(ThemeManager.getInstance().getStyle().getColors().getTextColor()), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
